The full date-time picker always offers dates from 100 years before today to 20 years after, and callers cannot change that. Screens that need a narrower window, such as no future dates, cannot enforce one. Callers should be able to pass their own start and end bounds, each one optional. Existing calls must keep today's range.

Today `pickTime` works out the selectable range inside its own body. It takes `Calendar.getInstance()`, moves the year back by 100 for `startDate` and forward by 20 for `endDate`, and passes both to `setRangDate`. No parameter reaches those two values. A caller that wants to stop a user from choosing a future date, or an impossibly old one, has to accept the fixed window and check the result afterwards. All the year, month and day helpers forward to `pickTime`, and the adapters call `pickTime` directly, so this one spot sets the range for every full date picker.

I plan a second `pickTime` that takes two more `Calendar` arguments, `rangeStart` and `rangeEnd`, placed just before the listener. The current signature keeps its body only as a delegation that passes null for both. A null bound falls back to the existing default for that side only, so a caller can cap just the end and keep the 100-year start. I prefer this to adding setter fields on the instance. `pvTime` already shows that instance state lives on between calls, and a range left over from an earlier pick would then leak into the next one. The existing helpers and adapter calls keep working with no change, because they match the old 11-argument signature. Even a null listener cannot match the new 13-argument one by mistake.

The bounds handed in are used as given and never mutated, so a caller can safely reuse one `Calendar`. I do not clamp the initial value. A text date outside the range still goes to `setDate` as it does now, and the default range behaves exactly as before. The caller must make sure `rangeStart` is not after `rangeEnd`. `pickHourMinute` has its own one-year range and is left alone.

Take a run in 2024. With no bounds, the wheels span 1924 to 2044 under both the present and the new code. With `rangeEnd` set to `Calendar.getInstance()` and `rangeStart` null, the new code gives 1924 up to today, so tomorrow cannot be chosen. A test should pin down that the 11-argument call still yields the Y-100 to Y+20 range, and that each null bound falls back independently.

@@ -77,6 +77,18 @@
      */
     public void pickTime(Context mContext, final View textView, final SimpleDateFormat sdf, boolean isLayout, boolean hasYear, boolean hasMonth, boolean hasDay,
                          boolean hasHour, boolean hasMinus, boolean hasSecond, final onDateSelectListener dateSelectListener) {
+        pickTime(mContext, textView, sdf, isLayout, hasYear, hasMonth, hasDay, hasHour, hasMinus, hasSecond, null, null, dateSelectListener);
+    }
+
+    /**
+     * 开始选择时间, 可限定可选范围
+     *
+     * @param rangeStart 可选范围起点, 为 null 时取当前时间往前 100 年
+     * @param rangeEnd   可选范围终点, 为 null 时取当前时间往后 20 年
+     */
+    public void pickTime(Context mContext, final View textView, final SimpleDateFormat sdf, boolean isLayout, boolean hasYear, boolean hasMonth, boolean hasDay,
+                         boolean hasHour, boolean hasMinus, boolean hasSecond, Calendar rangeStart, Calendar rangeEnd,
+                         final onDateSelectListener dateSelectListener) {
         // The wheels start at the current moment unless the view's text parses with sdf.
         Calendar calendar;
         String time = "";
@@ -98,12 +110,18 @@
                 calendar = Calendar.getInstance();
             }
         }
-        // The selectable range is today shifted back 100 years to today shifted forward 20 years;
-        // in year Y the wheels span Y-100 to Y+20.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 100);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 20);
+        // Each bound not given by the caller falls back on its own: today shifted back 100 years
+        // and today shifted forward 20 years, so in year Y the wheels span Y-100 to Y+20.
+        Calendar startDate = rangeStart;
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 100);
+        }
+        Calendar endDate = rangeEnd;
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+            endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 20);
+        }
 
         // The six type flags map in order to year, month, day, hour, minute and second, the same
         // order as the labels. The callback formats with the same sdf that parsed the text, so the
